The code that keeps the stored sets of disk cache keys and popup gid keys repeats the same load, change and save sequence in several methods, each spelling out the preference name and empty default again. Any adjustment to how these sets are handled has to be copied by hand and can easily drift. That handling should live in one place, with stored data and results unchanged for callers.

Today addLruCacheKey, removeLruCacheKey and addPopupGidKey all have the same shape: ask Prefs for a string set with a new HashSet as the default, change one element, and save the set under the same name. removeLruCacheKeys opens with the same load, and getDiskLruCacheKeys and getPopupGidKeys are that load alone. The two adding methods differ only in the preference name and a local variable name, and the single removal is the bulk removal with one key. None of this is wrong, but a change to the default or to the way a set is written back has to be repeated in each copy, and nothing shows when one is missed.

I want one private reader that takes the preference name and supplies the empty default, and one private adder built on it that takes the name and the value. Both getters and both adding methods then reduce to a single call. For removal I don't need a third helper: removeLruCacheKey can hand a one-element list to removeLruCacheKeys, which already loads once and saves once. I considered having each adder simply call its own getter, but that still leaves two copies of the add and save steps. A general helper taking a function for the change would cover removal as well, but it is more machinery than three small updates deserve.

The results stay the same. With "a" stored under DISK_LRU_CACHE_STORE, adding "b" loads the set, adds to it and saves "a" and "b", both under the present lines and through the shared adder. Removing "a" from a set that holds only "a" saves an empty set at present; through the bulk method the loop runs once, removes "a", and the same empty set is saved, so the entry is not deleted outright. For POPUP_GID_KEYS with nothing stored, adding "x" starts from a new HashSet and saves a set with just "x", as it does now.

A few details need care. The default must be a new mutable set on every call, because the adder changes what it receives, so it can't become a shared constant or an immutable empty set. The one-element list should come from Collections.singletonList, which accepts null, so a null key behaves as it does today; that needs an import. Whether Prefs returns a copy of the stored set or the live instance still has to be checked, but I am not altering that interaction, since the same object is loaded, changed and saved as before.

CacheController adds storage keys and copies the result of getDiskLruCacheKeys into a list, so the public signatures and return types have to stay put. A test should pin down that adding the same key twice leaves one entry, that removing an absent key leaves the others alone, that removing the last key reads back as an empty set, and that adding to one of the two stored sets leaves the other untouched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -304,24 +305,18 @@
     }
 
     public static void addLruCacheKey(String key) {
-        // Loads the stored set, adds the key, and saves the whole set back; adding a key already
-        // present leaves the set unchanged.
-        Set<String> diskStore = Prefs.with(AtonApplication.getApp()).getStringSet("DISK_LRU_CACHE_STORE", new HashSet<>());
-        diskStore.add(key);
-        Prefs.with(AtonApplication.getApp()).save("DISK_LRU_CACHE_STORE", diskStore);
+        addToStoredSet("DISK_LRU_CACHE_STORE", key);
     }
 
     public static void removeLruCacheKey(String key) {
-        Set<String> diskStore = Prefs.with(AtonApplication.getApp()).getStringSet("DISK_LRU_CACHE_STORE", new HashSet<>());
-        diskStore.remove(key);
-        Prefs.with(AtonApplication.getApp()).save("DISK_LRU_CACHE_STORE", diskStore);
+        removeLruCacheKeys(Collections.singletonList(key));
     }
 
     /**
      * Removes every given key from one loaded set and saves once.
      */
     public static void removeLruCacheKeys(Collection<String> cacheKeys) {
-        Set<String> diskStore = Prefs.with(AtonApplication.getApp()).getStringSet("DISK_LRU_CACHE_STORE", new HashSet<>());
+        Set<String> diskStore = getDiskLruCacheKeys();
         for (String key: cacheKeys) {
             diskStore.remove(key);
         }
@@ -334,7 +329,24 @@
     }
 
     public static Set<String> getDiskLruCacheKeys() {
-        return Prefs.with(AtonApplication.getApp()).getStringSet("DISK_LRU_CACHE_STORE", new HashSet<>());
+        return getStoredSet("DISK_LRU_CACHE_STORE");
+    }
+
+    /**
+     * The default is a new mutable set on every call, since callers change the set they get.
+     */
+    private static Set<String> getStoredSet(String prefKey) {
+        return Prefs.with(AtonApplication.getApp()).getStringSet(prefKey, new HashSet<>());
+    }
+
+    /**
+     * Loads the stored set, adds the value, and saves the whole set back; adding a value already
+     * present leaves the set unchanged.
+     */
+    private static void addToStoredSet(String prefKey, String value) {
+        Set<String> storedSet = getStoredSet(prefKey);
+        storedSet.add(value);
+        Prefs.with(AtonApplication.getApp()).save(prefKey, storedSet);
     }
 
     public static boolean isAuth() {
@@ -356,13 +368,11 @@
     }
 
     private static void addPopupGidKey(String key) {
-        Set<String> popupGidKeys = Prefs.with(AtonApplication.getApp()).getStringSet("POPUP_GID_KEYS", new HashSet<>());
-        popupGidKeys.add(key);
-        Prefs.with(AtonApplication.getApp()).save("POPUP_GID_KEYS", popupGidKeys);
+        addToStoredSet("POPUP_GID_KEYS", key);
     }
 
     private static Set<String> getPopupGidKeys() {
-        return Prefs.with(AtonApplication.getApp()).getStringSet("POPUP_GID_KEYS", new HashSet<>());
+        return getStoredSet("POPUP_GID_KEYS");
     }
 
     public static void clearGidKeys() {
